The sleep-timer sheet forgets which timer is marked whenever the system rebuilds it, for example after a screen rotation or when the process is restored while the sheet is open. The player passes in the current timer right after showing the sheet, and that mark only lives in the sheet's list adapter. A rebuilt sheet therefore reopens with no timer marked, even though a timer is still running. The sheet should keep its marked timer across recreation, so the user always sees the choice that is actually in effect.

Today the only record of the current timer is the playing item inside the adapter. `setTimer` turns a code into a label and hands it to `adapter.notifyPlayingItem`, and nothing else in the fragment keeps the code. The adapter is a field initialised when the fragment is constructed. When the framework recreates the fragment, it calls the no-argument constructor, builds a fresh adapter, and the old mark is gone. The player activity calls `setTimer` once, straight after `show`, so nothing marks the timer again on the rebuilt instance. The user sees a list with no checked entry while a 30-minute timer is still counting down.

The natural place to carry such a value across recreation is the saved instance state. The fragment already imports `Bundle` for `onCreateView`, so no new import is needed. I keep the marked code in a plain `int` field. I write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the adapter is marked again before the `RecyclerView` is attached. The first layout then shows the right row.

I also considered putting the code into the fragment arguments through `newInstance`, since arguments survive recreation as well. That does not fit how the sheet is driven. The caller creates the fragment first and calls `setTimer` after `show`, at which point changing arguments is awkward and, once state is saved, not allowed. Saved state follows `setTimer` wherever it happens, and `newInstance` and the caller stay untouched.

The field needs a value meaning nothing has been marked yet, because a sheet that was never given a timer should not come back marked "off". I use 0 for that and store only normalised codes from 1 to `TIMERS.size()`. `setTimer` already maps unknown codes to the first label, and I fold that rule into the stored code. `setTimer(5)` now records 1 and marks `TIMERS.get(0)`, which is exactly the label it marked before. `setTimer(4)` records 4 and marks "60分钟", as before. What the adapter receives is unchanged for every input, so the caller's `timerPicker.setTimer(timer)` behaves as it does today.

On the saving side, `onSaveInstanceState` writes the code only when it is above 0. `onCreate` restores it only when the bundle is non-null and the saved value is above 0, reading with a default of 0. A fresh sheet, whose bundle is null, and a rebuilt sheet that never had a timer both leave the adapter alone. For restoring I call `setTimer` with the saved code rather than touching the adapter directly. That keeps one path for normalising, recording and marking, so the field and the adapter cannot drift apart after restoration.

One ordering case matters. The caller calls `show` and then `setTimer`. `show` commits the fragment transaction asynchronously, so on a first show `onCreate` runs with a null bundle after `setTimer` has already marked the adapter. The restore branch does nothing and does not overwrite that mark. On recreation the bundle carries the code saved from the previous instance, and that is the only mark the new adapter can get.

The listener is not part of this. An `OnSelectListener` is a callback object and cannot go into a bundle. A rebuilt sheet still has none until the activity sets one again. The tap handler already checks `onSelectListener` for null before calling it, so a tap on a restored sheet still dismisses it safely. Reattaching the listener is probably the activity's job, and I leave it out.

The key I save under needs to be private to this sheet and unlikely to clash with anything the base dialog fragment stores in the same bundle. I choose a descriptive, prefixed string rather than the fragment tag "timer". The class comment at the top says the adapter lets the timer be marked before the sheet is shown. I extend it to say the mark is also kept across recreation, so the comment still describes the whole behaviour. The comment on `setTimer` stays true and gains nothing new.

A test should create the fragment, call `setTimer(3)`, save its state, and recreate it from that bundle. The restored instance should then hold code 3 and have "30分钟" as the adapter's playing item. A second case should call `setTimer(0)` and expect code 1 to be saved and "不开启" to be restored. A third should save a fragment that was never given a timer, check that the bundle has no entry under the key, and check that the restored adapter has no playing item set by the sheet.

@@ -1,7 +1,8 @@
 /*
  * The sheet is a RecyclerView built in code around one adapter created with the fragment. Tapping
  * a label reports its position-based code and closes the sheet. setTimer works on that same
- * adapter, so the current timer can be marked before the sheet is shown.
+ * adapter, so the current timer can be marked before the sheet is shown. The marked code is also
+ * kept in the saved state, so a sheet rebuilt by the system marks the same timer again.
  */
 package shared.core.ui.common.dialog;
 
@@ -41,6 +42,12 @@
      */
     private static final List<String> TIMERS = Arrays.asList("不开启", "播完本节", "30分钟", "60分钟");
 
+    /** Key under which the marked timer code survives recreation of the fragment. */
+    private static final String STATE_TIMER = "timer_picker_marked_timer";
+
+    /** Code of the marked timer, always 1 to TIMERS.size(), or 0 while nothing has been marked. */
+    private int timer;
+
     private OnSelectListener onSelectListener;
     private final RecyclerCommonAdapter adapter = new RecyclerCommonAdapter(TIMERS, label -> {
         if (onSelectListener != null) {
@@ -64,12 +71,34 @@
     public void setTimer(int timer) {
         // For example, code 4 marks the fourth label, while 0 or 5 marks the first, the "off"
         // choice.
-        adapter.notifyPlayingItem(timer >= 1 && timer <= TIMERS.size() ? TIMERS.get(timer - 1) : TIMERS.get(0));
+        this.timer = timer >= 1 && timer <= TIMERS.size() ? timer : 1;
+        adapter.notifyPlayingItem(TIMERS.get(this.timer - 1));
     }
 
     public void show(FragmentManager manager) {
         // The tag "timer" names the fragment in the manager.
         show(manager, "timer");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TIMER, 0);
+            if (saved > 0) {
+                // The fragment was rebuilt with a fresh adapter, so the timer has to be marked again.
+                setTimer(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no timer has been marked, so a restored sheet marks nothing either.
+        if (timer > 0) {
+            outState.putInt(STATE_TIMER, timer);
+        }
     }
 
     @Nullable
